Pressing confirm in the province, city and area picker while a wheel is still moving can report the place recorded before that movement. Confirm should report a choice that matches where the wheels are at that moment, so users don't save an address they had already scrolled away from.

The confirm branch goes straight from the case label to testing mCurrentProviceName, so it trusts the recorded fields and never asks the wheels where they are. Those fields are probably refreshed only once a wheel settles, which leaves a window during a fling where the wheel has moved on and the record has not. Suppose 北京市 is recorded and the province wheel is already passing 河北省 when confirm is tapped. Today the first comparison, against 北京市, makes the whole condition false, and the click is handled as a municipality the user has left. The listener then gets a stale choice, and the screens that open this dialog receive it through their listener.

I want confirm to compare the record with the wheels before it reads any name. Reacting to every step of a moving wheel would also close the gap, but it would refill the lower wheels again and again during one fling. A single check at the moment of confirming is cheaper and leaves scrolling alone. The order has to run from the top down: if the province id differs, updateCities runs; only if it matches do I compare the city id and run updateAreas; only if both match do I take the area at its wheel's position. In the example the ids differ, so the province becomes 河北省 before the condition is tested, and the condition is then true.

Comparing ids matters as much as the refresh itself. Calling updateCities on every confirm would probably put the lower wheels back to their first rows and throw away a settled choice. With all three wheels at rest, both ids match and the area is just read again from the same position, so the result is unchanged. If only the area wheel has moved, say from position 0 to 2, the record now takes entry 2 instead of keeping entry 0. Empty city or area lists need a size check first, because there is no entry to read; the recorded values then stay as they are.

A test should move each wheel without signalling that scrolling has finished, press confirm, and check the names and ids passed to the listener. It should also confirm a settled choice away from the first rows and check that it survives, and cover a city with no areas. One thing I still have to check is that the wheel updates its current item during a fling and not only at the end, since the fix relies on that.

@@ -188,6 +188,22 @@
 		} else if (wheel == city) {
 			updateAreas();
 		} else if (wheel == area) {
+			mCurrentAreaName = arealist.get(area.getCurrentItem()).getArea();
+			mCurrentAreaID = arealist.get(area.getCurrentItem()).getAreaID();
+		}
+	}
+
+	/**
+	 * Brings the recorded province, city and area in line with the wheel positions. Only the
+	 * highest level that differs is reloaded, so a settled choice is never reset.
+	 */
+	private void syncSelection() {
+		if (!mProvinceIdDatas[province.getCurrentItem()].equals(mCurrentProviceID)) {
+			updateCities();
+		} else if (citylist.size() > 0
+				&& !citylist.get(city.getCurrentItem()).getCityID().equals(mCurrentCityID)) {
+			updateAreas();
+		} else if (arealist.size() > 0) {
 			mCurrentAreaName = arealist.get(area.getCurrentItem()).getArea();
 			mCurrentAreaID = arealist.get(area.getCurrentItem()).getAreaID();
 		}
@@ -239,6 +255,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_confirmButn:
+			// A wheel may still be moving, in which case the recorded choice lags behind it.
+			syncSelection();
 			// For the four named municipalities the address skips the city name and the province
 			// name is reported.
 			if (!mCurrentProviceName.equals("北京市") && !mCurrentProviceName.equals("天津市") && !mCurrentProviceName.equals("上海市") && !mCurrentProviceName.equals("重庆市")) {
